Tapping an event row in the feedback list can report a negative list position to the parent. This happens when the tapped row is no longer attached to the list, for example just after the list reloads on a feedback change. The stored checked position is overwritten too. Such stale taps should be ignored.

When an event row is clicked, the listener asks the list view for the row's position with getPositionForView and subtracts the header count. It stores the result in mCurCheckPosition and passes it to onEventSelected. getPositionForView does not always give a real position. If the view is not a descendant of a current list item, it returns ListView.INVALID_POSITION, which is -1.

That can happen here. The fragment listens on the bus for OnRequiredFeedbackChanged and restarts the loader. Answering feedback can move an event out of the pending tab while a row view from the old cursor is still receiving a click. For such a view with one header, the current code stores -1 - 1 = -2 in mCurCheckPosition and calls onEventSelected(eID, -2, args). The parent then works with a negative adapter position. For an attached row at list position 3 with one header, the result is 2, which is correct.

I want to read the position into a local first and leave the click unhandled when it is INVALID_POSITION. I could still open the event and pass the invalid marker along. But that pushes the problem to every listener, and it still clobbers mCurCheckPosition. A view that has dropped out of the list also belongs to data that was just replaced, so opening it could show an event that has already left this tab. Clamping the value to zero is worse, because it would silently highlight the first row.

Valid clicks behave exactly as before. The header subtraction, the eID > 0 check, the style arguments and the call to onEventSelected are unchanged. In the stale case, mCurCheckPosition keeps its previous value and no event opens. The class needs an import of android.widget.ListView for the constant. A test should click a row view that has been detached from the list. It should find that onEventSelected is not called and that mCurCheckPosition is unchanged. For an attached row at list position 3 with one header, onEventSelected should still receive position 2.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.view.View;
+import android.widget.ListView;
 
 import com.squareup.otto.Subscribe;
 import com.selbero.azimov.R;
@@ -147,10 +148,17 @@
 		if (eID > 0) {
 		    // set current position, which correspond to adapter view's
 		    // position
-		    mCurCheckPosition = getListView().getPositionForView(v);
+		    int position = getListView().getPositionForView(v);
+		    // A view that is no longer part of the list (e.g. the list has
+		    // just been reloaded) has no position: ignore the click rather
+		    // than reporting a negative position and losing the current one.
+		    if (position == ListView.INVALID_POSITION) {
+			return;
+		    }
 		    // getPositionForView counts header views, so they are subtracted to get the adapter
 		    // position. With one header, list position 3 becomes 2.
-		    mCurCheckPosition -= getListView().getHeaderViewsCount();
+		    mCurCheckPosition = position
+			    - getListView().getHeaderViewsCount();
 
 		    // directly to feedback
 		    Bundle args = new Bundle();
